The chapter-download screen always shows the same fixed title, "选择下载章节", no matter where it is opened from. Entry points that open it for a different purpose, such as re-downloading or adding more chapters to a course, cannot label the page to match. Callers should be able to pass an optional title when they open the screen, and code holding the activity should be able to change it later. Existing launches that pass only a course id and uri must look and behave exactly as today. A missing or blank title should fall back to the current text.

Today the screen is opened through Companion.jump(context, courseId, uri). That call packs a long under "courseId" and the uri, cast to Parcelable, under "uri". In onCreate the activity reads those two extras back, calls setTitleVisible(true) and then setTitleText("选择下载章节") with a literal. After that it builds the fragment from courseId and uri. The title is the one thing on the screen that the launcher has no say over. There is no extra for it, no parameter on jump, and no way to change it on an instance afterwards. Any entry point that uses this page for a different flow gets the same wording.

The fix fits naturally beside the two values the screen already carries. The launch Intent is already the channel for everything that configures this activity. The class already names its extra keys as constants, PARAM_COURSE and PARAM_URI, and a comment says those constants equal the literals used in onCreate and jump. So the title should travel the same way: a third key constant, PARAM_TITLE with the value "pageTitle", written by jump and read in onCreate with the same literal. The existing comment about keeping the constant, onCreate and jump in step stays true, and now covers three keys. I avoid the plain key "title" because the base activity might already read an extra of that name for its own bar. "pageTitle" is much less likely to collide, though that is an inference I have not checked against the base class.

The default text has to stay exactly "选择下载章节" so that current launches do not change. I move that literal into a public constant, DEFAULT_TITLE. That gives a single source for the fallback, and any code that wants the standard wording can refer to it. onCreate then passes the resolved title to setTitleText instead of the literal. setTitleText is the base-class call already used here, so nothing new is needed from the base activity.

Resolving the title lives in one small static helper, resolveTitle. It returns DEFAULT_TITLE for null. Otherwise it trims the string and returns DEFAULT_TITLE if nothing is left, or the trimmed text if something is. I keep it package-private and static so a plain unit test in the same package can pin it without starting an activity. I considered doing the check inline in onCreate. However, the setter for an already running screen needs exactly the same rule, and two copies of the rule would drift apart.

The resolved value is kept in a new field, pageTitle, with a getter in the same style as getCourseId and getUri. I add a setter, setPageTitle. It does more than the plain setters: it stores the resolved title and immediately calls setTitleText with it, so the bar reflects the change. A setter that only wrote the field would leave the view stale. That would be a trap for anyone calling it after onCreate. The setter should only be used once the activity has been created. setTitleText probably touches the base class's title view, which probably does not exist before setContentView, and the javadoc says so.

For the launch side I want old callers untouched. The three-argument jump keeps its signature and its PatchProxy check. Its body now forwards to a new four-argument jump(context, courseId, uri, title) with a null title. The four-argument version builds the Intent the same way as before, including the Parcelable cast, and then adds the title extra only when it is non-null. So an Intent built by the old entry point carries exactly the same extras as today: "courseId" and "uri", nothing more.

The alternative would be a separate builder or an options object on Companion. For one optional string that is far more surface than the problem needs. An overload matches how callers already use jump. I also considered changing the three-argument signature to add the title, and rejected it: existing launches that pass only a course id and uri must keep working exactly as today.

I leave the new overload without its own PatchProxy guard. The simple accessors in this class have none, and the three-argument entry point keeps its guard in front of the delegation. That way the path every existing caller takes can still be redirected as before.

One example under the current code: jump(context, 7L, someUri) yields an Intent with courseId 7 and the uri, and onCreate sets the title "选择下载章节". Under the new code the same call forwards with a null title and adds no "pageTitle" extra. getStringExtra("pageTitle") returns null, resolveTitle(null) returns DEFAULT_TITLE, and the bar shows "选择下载章节" again. The fragment still receives courseId 7 and someUri, because initView is not touched.

A second example: jump(context, 7L, someUri, "  重新下载章节  "). Today there is no way to make that call at all, and even a hand-built Intent carrying such an extra would be ignored. With the change, onCreate reads the padded string, resolveTitle trims it to "重新下载章节", and that becomes both pageTitle and the visible title. With "   " instead, trimming leaves an empty string and the page falls back to "选择下载章节". A blank title is almost certainly a caller mistake, and an empty bar would look broken.

Recreation needs no extra work. The title lives in the launch Intent, which the system keeps across configuration changes. So onCreate resolves the same value again, just as it does for courseId and uri. A title changed later through setPageTitle is not saved into the Intent, so it would revert to the launch title after recreation. I accept that, since the setter is meant for small runtime adjustments. Persisting it would mean touching the saved-state handling, which this screen does not have at all today.

The file header comment describes jump as packing a course id and uri and onCreate as setting the title. I update it to mention the optional title and the fallback. I also make clear that the fragment is still built from the course id and uri only; it does not receive the title. The comment about a missing extra leaving courseId at 0 and uri null remains accurate, and a new comment beside the title read explains its fallback.

Tests should pin resolveTitle for null, the empty string, whitespace only, a padded string (trimmed result) and a normal string (returned unchanged). They should also check that DEFAULT_TITLE still equals the text the screen showed before. On the launch side, a test with a recording context can check that the three-argument jump produces an Intent without a "pageTitle" extra and that the four-argument jump with a non-null title includes it. An instrumented test could then launch with a title and confirm getPageTitle after creation.

Nothing else in the class needs to change. setPageOrientation, initView, the fragment transaction and the view cache methods stay as they are. The keys PARAM_COURSE and PARAM_URI keep their values, and no existing public member changes its signature. The only caller-visible additions are the new key and default constants, the getter and setter for the page title, and the four-argument jump.

@@ -1,7 +1,8 @@
 /*
- * Phone screen for choosing chapters to download. Companion.jump packs a course id and uri into
- * the launch Intent under the keys that onCreate reads back. onCreate then sets the title and
- * builds an OfflineLessonListFragment from those two values inside the act_offline_fragment
+ * Phone screen for choosing chapters to download. Companion.jump packs a course id, a uri and an
+ * optional title into the launch Intent under the keys that onCreate reads back. onCreate then
+ * sets the title, falling back to the default one when none was given, and builds an
+ * OfflineLessonListFragment from the course id and uri inside the act_offline_fragment
  * container. It keeps its own view cache separate from the base class's.
  */
 package com.dradenor.yike.mvp.offline.choose;
@@ -35,11 +36,20 @@
     private long courseId;
     private Uri uri;
     /**
+     * Title shown in the bar, taken from the launch Intent, or DEFAULT_TITLE when none was given.
+     */
+    private String pageTitle;
+    /**
      * These keys equal the literal strings used in onCreate and jump, so a rename must change all
      * three places together.
      */
     public static final String PARAM_COURSE = "courseId";
     public static final String PARAM_URI = "uri";
+    public static final String PARAM_TITLE = "pageTitle";
+    /**
+     * Shown when the caller passes no title, or one that is empty or only whitespace.
+     */
+    public static final String DEFAULT_TITLE = "选择下载章节";
     /**
      * Hides the base class field, so the overriding cache methods here work on this map, not the
      * inherited one.
@@ -60,6 +70,19 @@
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    public final String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    /**
+     * Stores the title after the same fallback as onCreate and shows it at once. Call it only
+     * after onCreate, once the title bar exists.
+     */
+    public final void setPageTitle(String title) {
+        this.pageTitle = resolveTitle(title);
+        this.setTitleText(this.pageTitle);
     }
 
     @Override
@@ -73,8 +96,11 @@
         // as they are.
         this.courseId = this.getIntent().getLongExtra("courseId", 0L);
         this.uri = (Uri)this.getIntent().getParcelableExtra("uri");
+        // A missing or blank title extra falls back to DEFAULT_TITLE, so launches without one
+        // look as they always did.
+        this.pageTitle = resolveTitle(this.getIntent().getStringExtra("pageTitle"));
         this.setTitleVisible(true);
-        this.setTitleText("选择下载章节");
+        this.setTitleText(this.pageTitle);
         // initView comes last because it reads the courseId and uri fields just filled in.
         this.initView();
     }
@@ -92,6 +118,18 @@
      */
     public final Uri getUriFe() {
         return this.uri;
+    }
+
+    /**
+     * Returns the given title with surrounding whitespace trimmed, or DEFAULT_TITLE when it is
+     * null or nothing is left after trimming.
+     */
+    static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     public final void initView() {
@@ -157,11 +195,23 @@
             if (PatchProxy.proxy(new Object[]{context, new Long(courseId), uri}, this, changeQuickRedirect, false, 43816, new Class[]{Context.class, Long.TYPE, Uri.class}, Void.TYPE).isSupported) {
                 return;
             }
+            this.jump(context, courseId, uri, null);
+        }
+
+        /**
+         * Same as the three-argument jump, but shows the given title instead of the default one.
+         * A null, empty or whitespace-only title keeps the default. A null title adds no extra,
+         * so the Intent matches the one the three-argument jump always built.
+         */
+        public final void jump(Context context, long courseId, Uri uri, String title) {
             Intent intent = new Intent(context, OfflineLessonListActivity.class);
             intent.putExtra("courseId", courseId);
             // The cast selects the Parcelable overload of putExtra, which onCreate reads back with
             // getParcelableExtra.
             intent.putExtra("uri", (Parcelable) uri);
+            if (title != null) {
+                intent.putExtra("pageTitle", title);
+            }
             context.startActivity(intent);
         }
     }
